Tapping a doctor in the department doctor list always opens the outpatient registration list, so the doctor list cannot be reused by a screen that needs to do something else with the chosen doctor, such as picking one for another flow. A host screen should be able to take over the selection itself. Screens that don't opt in must keep today's behaviour exactly.

Today the click handler in the doctor list does one fixed thing. When isItemClickable() holds, it reads the ListItemRegisterDoctor at the tapped position and builds an Intent for RegisterOutpatientListActivity. It puts dept_code, dept_name, doctor_code and doctor_name on it and starts it. Navigation is hard-wired to that single target. Any screen that wants to reuse this list of a department's doctors would have to copy the fragment or subclass it just to change where a tap leads.

I want a small callback contract nested in the fragment. A host activity can implement it to receive the tapped doctor. It returns a boolean that says whether it handled the selection. When it returns true, the fragment starts nothing. When the host doesn't implement the contract, or returns false, the existing Intent is built and started unchanged. The boolean lets a host look at the doctor and still fall back to the default navigation, for example only in some cases. I take the host from getActivity() because the fragment already relies on it for the task, the adapter and the Intent. I don't add a setter, because a listener object held in a field would be lost on recreation. The activity, by contrast, is always re-attached.

The lookup goes in a small private helper so the click handler stays readable. The helper returns null when the activity doesn't implement the contract. Since instanceof on null is false, it also returns null when getActivity() returns null. In that case the code falls through to the current startActivity path, which behaves exactly as before. The call to super.onListItemClick and the isItemClickable() check stay in front of the new branch. A non-clickable list therefore still ignores taps, and the host is never asked. The activity that currently creates this fragment through newInstance(deptCode) probably doesn't implement the new contract. It keeps getting the outpatient list on tap. newInstance, the deptId field and the arguments key are not touched.

Take an item with deptId 12 and doctorId 345. Today a tap always starts RegisterOutpatientListActivity with dept_code 12 and doctor_code 345. With the new code, a host that doesn't implement the contract gives exactly the same Intent. A host whose callback returns true receives that same item object and nothing is started. A host whose callback returns false still sees the item first, and then the same Intent with 12 and 345 is started.

A test should pin down three things. A plain host still starts RegisterOutpatientListActivity with all four extras. A host returning true receives the tapped item and starts no activity. A host returning false receives the item and the activity is still started. It is also worth checking that with isItemClickable() false the callback is never invoked.

@@ -33,6 +33,18 @@
      * Package-private so DoctorListFragment$$Icicle in the same package can read and write it.
      */
     long deptId;
+
+    /**
+     * Implemented by a host activity that wants to handle the tapped doctor itself instead of
+     * opening RegisterOutpatientListActivity.
+     */
+    public interface OnDoctorSelectedListener {
+        /**
+         * @param doctor the doctor that was tapped
+         * @return true if the selection was handled and no activity should be started
+         */
+        boolean onDoctorSelected(ListItemRegisterDoctor doctor);
+    }
 
 
     public static DoctorListFragment newInstance(long deptId) {
@@ -92,6 +104,10 @@
         super.onListItemClick(l, v, position, id);
         if (isItemClickable()) {
             ListItemRegisterDoctor item = (ListItemRegisterDoctor) l.getItemAtPosition(position);
+            OnDoctorSelectedListener listener = findDoctorSelectedListener();
+            if (listener != null && listener.onDoctorSelected(item)) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), RegisterOutpatientListActivity.class);
             // deptId and doctorId are longs, so these two extras are stored as long values next to
             // the two name strings.
@@ -103,4 +119,15 @@
         }
     }
 
+    /**
+     * Returns the host activity when it handles doctor selection, or null to fall back to opening
+     * RegisterOutpatientListActivity.
+     */
+    private OnDoctorSelectedListener findDoctorSelectedListener() {
+        if (getActivity() instanceof OnDoctorSelectedListener) {
+            return (OnDoctorSelectedListener) getActivity();
+        }
+        return null;
+    }
+
 }
